The confirmation page does not reliably survive the loss of its view. If the view is destroyed and later rebuilt, the page starts again from the `url` argument. If the fragment is saved while it has no view, the page history is lost, and restoring from a bundle without that history can leave the WebView blank. A user halfway through confirming a payment should return to the page they had reached, and should get the `url` page whenever there is nothing to return to. A first opening, and state saved while the view exists, must keep working as they do now.

The fragment decides what to show in one place at the end of `onViewCreated`, and it looks only at whether `savedInstanceState` is null. A null bundle means `loadUrl` with the `url` argument, and any other bundle means `restoreState`. That test treats a null bundle as a first opening and a non-null bundle as one that contains WebView history. Neither assumption always holds.

The first assumption breaks when the fragment instance outlives its view, for example while it sits on the back stack. `onDestroyView` destroys the WebView and clears `binding` without keeping anything from it. When the same instance builds a new view, `savedInstanceState` is normally null, so the code loads `url` again. For a payment confirmation, that sends the user back to the first step even if they had already moved on.

The second assumption breaks in two ways. `onSaveInstanceState` calls `saveState` through `binding?.webView`, so it writes no history at all once the view is gone. Also, `saveState` returns null when it cannot save, which can happen if the fragment is saved before the page has any history. In both cases a later `restoreState` may receive a bundle without history. It then returns null, the present code ignores that result, and nothing falls back to `url`.

The two halves share one cause: the page history exists only inside the WebView, and nobody checks whether bringing it back worked. I therefore want the fragment to hold the history itself while there is no view, and to choose between restoring and loading by the outcome of the restore, not by the presence of a bundle. A private `pageState` bundle covers the first part, and a `showPage` function covers the second.

Keeping the WebView itself alive across views is the obvious alternative, and it would preserve even text typed into the page. However, the WebView comes from the inflated layout, and `onDestroyView` deliberately destroys it together with the view. Holding on to it would also hold its context and would require swapping it into each new layout. `saveState` and `restoreState` are already the mechanism this fragment uses, so I extend their reach instead.

In `onDestroyView` the order matters. The history has to be captured before `destroy()` is called, because a WebView must not be used after that. `capturePage` saves into a fresh bundle and returns null if `saveState` returns null, so an unusable bundle is never kept as if it were a page. The existing teardown then runs unchanged, and `onDestroy` needs nothing new.

For `onSaveInstanceState` I keep the live case exactly as it is: with a WebView present, `saveState` writes straight into `outState`. That keeps the layout of the saved bundle, so state written before this change is still restored through the `savedInstanceState` path. Only the case without a view gets something new, namely the retained bundle stored under a key of its own.

I considered copying the retained entries directly into `outState` with `putAll`, which would need no key. The difficulty is a fragment that is recreated without a view and then saved again before one is built. It would have to pick its history out of the whole saved bundle, which can also contain entries belonging to the fragment framework. With a separate key, `onCreate` can read back just the history and hand it on at the next save, so repeated recreation without a view does not lose the page.

When a view is finally built, `showPage` tries `pageState` first and `savedInstanceState` second. The retained history is the more specific source: it comes from this instance's last view, or from a save made without a view. If neither restore succeeds, the `url` argument is loaded. `pageState` is cleared right after the restore attempts, before any such load, since from then on the WebView owns the history, and an older copy would only take up memory.

Take a user who opens the `url` page, moves on to a second page, and then has the view destroyed and rebuilt within the same instance. Under the present lines `savedInstanceState` is null, so `loadUrl` runs and the first page appears. Under the new lines `pageState` holds a history of two entries positioned on the second one, `restoreState` returns a list, and `loadUrl` is not called.

Now take a recreated fragment whose `savedInstanceState` is a non-null bundle with no WebView history. Today the `else` branch calls `restoreState`, gets null, and leaves the WebView empty even though `url` is available. With the new lines `pageState` is null, the second attempt returns false, and the `url` page loads. If the argument is absent as well, nothing loads, which is what a fresh start without it does today.

There is a limit to what this gives. `saveState` records the back/forward history and not the rendered page, so the WebView fetches the current page again, and the cache mode set just above is `LOAD_NO_CACHE`. Text typed but not submitted can be lost, and a confirmation server may still refuse a repeated request. What improves is that the user returns to the step they had reached, not to the start or to an empty screen.

The surface of the class stays the same. `ConfirmWebViewClient` holds a `YandexPayConfirm3dsFragment`, and `binding` and `requireBinding()` keep their types and their lifetime, so it needs no change. All new members are private apart from the `onCreate` override, which calls `super` first. The base class probably does not make `onCreate` final, but that should be checked when this is built. The comment at the top of the file has to change too, because the page history now outlives the binding.

A test should pin down which call the WebView receives in each situation. A null bundle with nothing retained loads `url`; a rebuilt view on the same instance restores and does not load; a bundle without history falls back to `url`; and a bundle filled by a live WebView still restores. One more case should save the fragment without a view, recreate it, save it again before any view exists, and check that the history is still there at the end. These need a real WebView or a double whose `saveState` and `restoreState` can return null, since that result drives the whole decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height WebView page whose address is the "url" argument, under a header whose close
  * button calls the view model. onViewCreated builds the binding from two required views, sizes the
- * root to the window, configures the WebView, and then loads or restores the page. The binding
- * exists only between onViewCreated and onDestroyView.
+ * root to the window, configures the WebView, and then restores the page or, if there is nothing to
+ * restore, loads the address. The binding exists only between onViewCreated and onDestroyView. The
+ * page history outlives it: the fragment keeps the history while it has no view, and saves it with
+ * the instance state.
  */
 package app.bindcard
 
@@ -34,11 +36,25 @@
      */
     var binding: YandexPayConfirm3dsBinding? = null
 
+    /**
+     * Page history kept while the fragment has no view. It is set in onDestroyView, or in onCreate
+     * if the fragment was saved without a view, and cleared once a new WebView takes over.
+     */
+    private var pageState: Bundle? = null
+
     private val viewModel: Confirm3DSViewModel by viewModels {
         Confirm3DSViewModel.Confirm3DSFactory(requireActivity().application, parentViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the fragment had no view when it was saved.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onDestroyView() {
+        // The history is captured first, because a destroyed WebView must not be used any more.
+        binding?.webView?.let { pageState = capturePage(it) }
         // The WebView is destroyed before the reference is dropped, so it is torn down together
         // with the view.
         binding?.webView?.destroy()
@@ -55,8 +71,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped once the view has been destroyed and the binding cleared.
-        binding?.webView?.saveState(outState)
+        val webView = binding?.webView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // Without a view, the kept history is passed on under its own key, so that onCreate can
+            // tell it from the rest of the saved state.
+            pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,14 +127,30 @@
             webViewClient = ConfirmWebViewClient(this@YandexPayConfirm3dsFragment)
             webChromeClient = ConsoleWebChromeClient()
         }
-        // A fresh start loads the url argument, or nothing if it is absent. After recreation, the
-        // saved WebView state is restored instead of reloading.
-        if (savedInstanceState == null) {
-            arguments?.getParcelable<Uri>("url")?.let {
-                requireBinding().webView.loadUrl(it.toString())
-            }
-        } else {
-            requireBinding().webView.restoreState(savedInstanceState)
+        showPage(requireBinding().webView, savedInstanceState)
+    }
+
+    /**
+     * Brings back the page the user had reached, or starts from the url argument if no history can
+     * be restored.
+     */
+    private fun showPage(webView: WebView, savedInstanceState: Bundle?) {
+        // The history kept by the fragment comes first. The instance state holds history of its own
+        // only if it was saved while a view existed.
+        val restored = restorePage(webView, pageState) || restorePage(webView, savedInstanceState)
+        // From here on the WebView owns the history.
+        pageState = null
+        if (!restored) {
+            loadConfirmationUrl(webView)
+        }
+    }
+
+    /**
+     * Loads the url argument, or nothing if it is absent.
+     */
+    private fun loadConfirmationUrl(webView: WebView) {
+        arguments?.getParcelable<Uri>("url")?.let {
+            webView.loadUrl(it.toString())
         }
     }
 
@@ -128,9 +166,30 @@
     }
 
     /**
+     * Returns the page history in a bundle of its own, or null if the WebView has none to save.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns whether the WebView took its history from the state. A missing bundle, or one without
+     * any WebView history, gives false.
+     */
+    private fun restorePage(webView: WebView, state: Bundle?): Boolean {
+        return state != null && webView.restoreState(state) != null
+    }
+
+    /**
      * Throws IllegalArgumentException before onViewCreated or after onDestroyView.
      */
     fun requireBinding(): YandexPayConfirm3dsBinding {
         return requireNotNull(binding)
     }
+
+    private companion object {
+        // Instance state key for the page history of a fragment saved without a view.
+        const val PAGE_STATE_KEY = "page_state"
+    }
 }
